A link that opens this activity only reaches the right screen when the number is the last thing in it. If anything follows the number, such as a second parameter or an anchor, the main page opens instead, with no sign to the user that the link was misread. An intent whose link gives no number also ignores the screen number in its extras. Such links should open the screen they name, and the extra should count whenever the link has no number to offer. Links and intents that work today must keep opening the same screens.

The screen number is lost in the way initBundle reads the data URI. It turns the URI into a string, splits it on "=" and parses the second piece. That piece runs to the next "=" or to the end of the string, so it is a clean number only when nothing else follows it. A query string normally separates parameters with "&", and an anchor starts with "#", and the split knows neither of them.

Take a link ending in "a=4&src=mail". Under the present lines the split gives "a", "4&src" and "mail", Integer.parseInt throws on "4&src", the catch prints the trace and keyFragment stays 1. The user asked for screen 4 and gets the one for MAIN_Khtam. With "a=4#top" the piece is "4#top" and the outcome is the same. After the change both links give the text "4" and therefore 4.

The second weakness sits in the same block. The extras are read only in the else branch, when there is no data URI at all. An intent with a URI that has no "=", or one whose value does not parse, and with 5 under KEY_FRAGMENT ends up with 1, although it carries a perfectly good number. I count this as the same fault: a usable number is present and the activity drops it.

I want the order of precedence to be visible in the code. The simplest form is to start from 1, let the extra replace it if there is one, and then let the link replace that if it really yields a number. The link still wins whenever it has something to say, which is the present rule, and it no longer blocks the extra when it has nothing. For this the link reader takes the value to fall back on as an argument, just as bundle.getInt does. That spares me a sentinel number, which would be awkward because any int can be written in a link.

For the value itself I keep the existing convention that it begins after the first "=", and only change where it ends: at the next "=", "&" or "#", or at the end of the string. I keep "=" among the terminators on purpose, because "a=5=6" gives 5 today and should go on giving 5. Reading only leading digits would be another way, but parseInt also accepts a sign, and a digits-only reader would quietly change what a signed value means. Cutting at separators leaves the judgement of what is a number to parseInt, as now.

I also considered Uri.getQueryParameter, since the object is already a Uri. It needs a parameter name, and the present code never looks at one; it takes whatever follows the first "=". Choosing a name now could break links already in circulation, and it fails on URIs that are not hierarchical. The same reasoning stops me from searching later parameters for a number: in a link with several numeric values I would be guessing which one is the screen. So a link whose first value is a word still yields no number, but it now falls back to the extra before it falls back to 1.

The edge cases come out evenly. A link that ends right after "=" gives an empty string, which parseInt rejects, so the fallback applies; today the same link fails on the array index and is caught as well. Two "=" in a row also give an empty value and the fallback. Since the end index never passes the length of the string and never precedes the start, substring cannot fail, and the catch can narrow from Exception to NumberFormatException while still printing the trace as before.

A number outside 1 to 9 needs a decision. A link with "a=42" parses properly, so I treat it as the link's answer and do not replace it with the extra. It falls to the default, which builds the same fragment as MAIN_Khtam, as it does now. I note this beside the screen keys, because a fallback to the extra could otherwise lead a reader to expect something else.

Existing callers should notice nothing. ProgramTelralorActivity builds an explicit intent and puts Edit_TELRALOR and the telralor id in the extras; it probably sets no data, and then only the extra is read, with the same default of 1. The visible difference is limited to intents that carry a URI and currently land on 1 because their number was thrown away. The header comment describes the old rule, so it has to change too.

A test should pin down "a=4", "a=5=6", "a=4&src=mail" and "a=4#top", giving 4, 5, 4 and 4. It should also pair a link without "=" and a link with a word as its value with an extra of 5, expecting 5 each time, and with no extras, expecting 1. One last case should combine "a=4" with an extra of 5 and expect 4, so that the precedence of the link stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Hosts one reading-program screen chosen by a number. The number comes from the intent's data
- * URI, taken as the text after "=", or else from the KEY_FRAGMENT extra. manageTelralorPage maps
+ * URI, taken as the text after the first "=" up to the next "=", "&" or "#". When the URI gives no
+ * number it comes from the KEY_FRAGMENT extra, and without that it is 1. manageTelralorPage maps
  * it to a fragment, which is placed in telralor_fragment_container. onCreate adds that first
  * fragment to the back stack. onBackPressed pops fragments only while more than one entry exists
  * and otherwise finishes, so the container is never left empty.
@@ -27,7 +28,8 @@
 public class TelralorActivity extends BaseActivity {
     /**
      * Keys 1 to 9 are the values initBundle returns and manageTelralorPage matches. Any other
-     * value falls to the default, which builds the same fragment as MAIN_Khtam.
+     * value falls to the default, which builds the same fragment as MAIN_Khtam. This also holds for
+     * an unknown number in a link: it is not replaced by the KEY_FRAGMENT extra.
      */
     public static final int MAIN_Khtam = 1;
 
@@ -42,6 +44,11 @@
 
     public static final String KEY_FRAGMENT = "keyFragment";
     public static final String KEY_TelralorId = "telralorId";
+
+    /**
+     * Characters that end the value in a link: a further "=", the next parameter or an anchor.
+     */
+    private static final String LINK_VALUE_END = "=&#";
 
     private FragmentManager fragmentManager;
 
@@ -67,27 +74,39 @@
         // Defaults to 1 (MAIN_Khtam) when neither the URI nor the extras supply a value.
         int keyFragment = 1;
 
-        // A data URI takes precedence: when it is present, the extras are never read, even if the
-        // URI has no "=".
-        if (data != null) {
-            String id = data.toString();
-            if (id.indexOf("=") > -1) {
-                try {
-                    // The value is the piece between the first and second "=", so "a=4" gives 4
-                    // and "a=5=6" gives 5. A non-numeric piece throws NumberFormatException, which
-                    // is caught, and keyFragment stays 1.
-                    String[] splitId = id.split("=");
-                    keyFragment = Integer.parseInt(splitId[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (bundle != null)
+        if (bundle != null)
             keyFragment = bundle.getInt(KEY_FRAGMENT, 1);
+
+        // A number in the data URI takes precedence over the extra. A URI without one leaves the
+        // value found so far.
+        if (data != null)
+            keyFragment = readLinkNumber(data.toString(), keyFragment);
 
         return keyFragment;
     }
 
+
+    /**
+     * Reads the number that follows the first "=" of a link, so "a=4", "a=4&src=mail" and "a=4#top"
+     * all give 4 and "a=5=6" gives 5. Returns defaultNumber when there is no "=" or the value is
+     * not a number.
+     */
+    private static int readLinkNumber(String link, int defaultNumber) {
+        int equalsIndex = link.indexOf("=");
+        if (equalsIndex == -1) return defaultNumber;
+
+        int start = equalsIndex + 1;
+        int end = start;
+        while (end < link.length() && LINK_VALUE_END.indexOf(link.charAt(end)) == -1)
+            end++;
+
+        try {
+            return Integer.parseInt(link.substring(start, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultNumber;
+        }
+    }
 
     private Fragment manageTelralorPage() {
         Fragment fragment;
